OTP verification does not behave as a well-mannered Rx source. Every failure path sends onError and then onCompleted, which is two terminal events. Unsubscribing does nothing: the request keeps running, and its outcome is still pushed to a subscriber that has left. If the success body breaks off while it is being read, the subscriber never hears anything at all. A reply that cannot be parsed produces an error showing an object reference instead of the text the server sent. The source should end every subscription exactly once, stop when nobody listens, and report what the server actually said.

Today `call` validates the two inputs, builds an OkHttp client and request, enqueues the call, and reports the result from the callback. In every error branch, whether an empty msisdn, an empty otp, `onFailure`, the parse catch or an unexpected status, `subscriber.onError(...)` is followed directly by `subscriber.onCompleted()`. The Rx contract allows exactly one terminal event. When the source is reached through `rx.Observable.create` and a plain `subscribe`, the wrapping safe subscriber probably swallows the second event. Any path that hands events straight through, such as an unsafe subscribe or an operator chain written against the contract, sees both.

The second gap is cancellation. The `Call` is created and enqueued inline and never kept, so nothing ties it to the subscription. A screen that unsubscribes, for example because the user backed out of the code entry, leaves the request running for as long as the 20 s and 30 s timeouts allow. When the reply finally comes, the callback calls `onNext` and the terminal methods on a subscriber that is already unsubscribed.

The third gap is easy to miss. In the 200 branch, `response.body().string()` sits outside the inner try, and `onResponse` is declared `throws IOException`. If the body read fails partway, through a reset connection or a read timeout during the body, the exception leaves `onResponse`. OkHttp has already delivered its callback at that point, so it will not call `onFailure`. The subscriber gets no terminal event and waits forever. The try-with-resources closes the body, but closing the body does not help the subscriber.

The fourth gap is in the message built inside the parse catch. It concatenates `responseBody`, the `ResponseBody` object from the try header, not `responseBodyStr`. The error therefore shows something like an OkHttp class name with a hash code, not the reply text. `responseBodyStr` is already in scope there and holds exactly what the server returned.

I keep the shape of the method and put the fixes where each problem lives. In the validation branches I simply drop `onCompleted`. For cancellation I keep the `Call` in a final local, `verifyCall`, and register `rx.subscriptions.Subscriptions.create` with an `rx.functions.Action0` that cancels it, through `subscriber.add`. I write them fully qualified, as the file already does with `rx.Subscriber` and `rx.Observable.OnSubscribe`. `Subscriber.add` unsubscribes the added subscription at once if the subscriber is already gone. In that case `cancel` runs on a call that was never enqueued, which is harmless, and a following `isUnsubscribed()` check returns before `enqueue`, so no request is sent at all.

Cancelling alone is not enough, because a response can arrive in the window before `cancel` takes effect. A cancelled call also lands in `onFailure` with an `IOException`. Both callbacks therefore check `subscriber.isUnsubscribed()` first and return silently. In `onResponse` that check sits inside the try-with-resources, so the body is still closed on that early return.

For the body read I use `responseBody.string()`. It is the same object `response.body()` returned, already bound in the header, so the one-shot read still happens once. I wrap that read in its own `try`/`catch (IOException e)` that calls `subscriber.onError(e)` and returns. This matches `onFailure`, which also forwards the raw `IOException`, so callers see the same kind of error for a transport failure before or during the body. The `throws IOException` on `onResponse` stays, because it is part of the `Callback` interface the method implements.

The parse block changes shape a little. Today `onNext(alias)` sits inside the same try as the JSON parsing, so an exception thrown by the subscriber's own `onNext` would be caught and reported as a bad reply, and `onCompleted` would still follow. I narrow the try to `new JSONObject(...)` and `getString("alias")`, assign `alias`, and emit `onNext` and `onCompleted` after the try. The catch sends one `onError` carrying `responseBodyStr` and returns. I considered keeping `onNext` inside the try, but then the catch could still fire after an item had gone out, and the two-terminal problem would move instead of going away.

The 500 branch already emits `onNext(null)` and `onCompleted()`, which is a single terminal event, so it stays as it is. The final else loses its trailing `onCompleted`, and its message stays "Call failed! responseCode: " plus the code. The message texts for empty msisdn and empty otp are unchanged, and so are the URL, timeouts, headers and JSON body, which the server relies on. The header comment gains a sentence about the single terminal event and cancellation, and its error list now names unreadable replies as well as unparsable ones. The comment above the body read is extended to say why the read is guarded.

Two examples. A 200 reply whose body is `not json`: today the subscriber gets onError with "Call failed! responseCode: 200, responseBody: " followed by the body object's default string, and then onCompleted. Afterwards it gets a single onError with "Call failed! responseCode: 200, responseBody: not json". An empty msisdn: today onError("msisdn is null") is followed by onCompleted. Afterwards only onError("msisdn is null") arrives. A 200 reply of {"alias":"abc"} still yields "abc" followed by completion, as before.

For tests I would use a mock web server and a raw subscriber that records every event. Each path should record exactly one terminal event: empty inputs, 200 with a valid alias, 200 with bad JSON (checking that the message contains the body text), 200 without an alias key, 500 giving a null item, and 404. One case should throttle or cut the body after the headers and assert that onError arrives with an `IOException`, not a hang. Another should unsubscribe while the server delays its answer and assert that no events arrive and the server sees the request cancelled. A last one should unsubscribe before subscribing finishes and assert that no request is made.

@@ -2,7 +2,9 @@
  * Wraps OTP verification as an RxJava source. Each subscription POSTs the msisdn and the entered
  * code as JSON to verifyOtp and reports the reply to the subscriber on an OkHttp callback thread.
  * Status 200 yields the "alias" string from the response and status 500 yields a null item. Other
- * statuses, transport failures and unparsable replies end as errors.
+ * statuses, transport failures and unreadable or unparsable replies end as errors. Every
+ * subscription receives exactly one terminal event, and unsubscribing before the reply cancels
+ * the request and silences the callbacks.
  */
 package com.gallebex.android.network;
 
@@ -43,10 +45,8 @@
         // msisdn is checked before otp, so when both are empty the error names msisdn.
         if(TextUtils.isEmpty(msisdn)){
             subscriber.onError(new NullPointerException("msisdn is null"));
-            subscriber.onCompleted();
         }else if(TextUtils.isEmpty(otp)){
             subscriber.onError(new NullPointerException("otp is null"));
-            subscriber.onCompleted();
         }else{
             String requestUrl = System.getProperty("gallebex.otp.url", "https://api.streaming.example") + "/verifyOtp";
             Log.e(OtpApiClient.TAG, "requestUrl: "+ requestUrl);
@@ -71,11 +71,26 @@
                     .post(requestBody)
                     .addHeader("content-type", "application/json")
                     .build();
-            okHttpClient.newCall(request).enqueue(new Callback() {
+            final Call verifyCall = okHttpClient.newCall(request);
+            // Unsubscribing while the request is in flight cancels it; the callbacks below also
+            // check the subscription, since a reply can race with the cancellation.
+            subscriber.add(rx.subscriptions.Subscriptions.create(new rx.functions.Action0() {
+                @Override
+                public void call() {
+                    verifyCall.cancel();
+                }
+            }));
+            if(subscriber.isUnsubscribed()){
+                return;
+            }
+            verifyCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A cancelled call also ends up here; nobody is listening any more then.
+                    if(subscriber.isUnsubscribed()){
+                        return;
+                    }
                     subscriber.onError(e);
-                    subscriber.onCompleted();
                 }
 
                 @Override
@@ -83,23 +98,36 @@
                     // Closing the body here covers every branch, including exceptions thrown while
                     // reading it.
                     try (ResponseBody responseBody = response.body()) {
+                        if(subscriber.isUnsubscribed()){
+                            return;
+                        }
                         int responseCode = response.code();
                         Log.e(OtpApiClient.TAG, "status: "+ responseCode);
                         if(responseCode == 200){
                             // This is the body opened in the try header; it is one-shot, so it is
-                            // read only this once.
-                            final String responseBodyStr = response.body().string();
+                            // read only this once. A read that breaks off midway is reported as an
+                            // error instead of escaping this callback and leaving the subscriber
+                            // waiting.
+                            final String responseBodyStr;
+                            try {
+                                responseBodyStr = responseBody.string();
+                            } catch (IOException e) {
+                                subscriber.onError(e);
+                                return;
+                            }
                             Log.e(OtpApiClient.TAG, "responseBody: "+ responseBodyStr);
+                            final String alias;
                             try {
                                 // A reply of {"alias":"abc"} emits "abc"; bad JSON or a missing
-                                // alias key is caught and sent as onError.
+                                // alias key is caught and sent as onError with the reply text.
                                 final JSONObject jsonObject = new JSONObject(responseBodyStr);
-                                final String alias = jsonObject.getString("alias");
-                                subscriber.onNext(alias);
+                                alias = jsonObject.getString("alias");
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                subscriber.onError(new Exception("Call failed! responseCode: " + response.code() + ", responseBody: " + responseBody));
+                                subscriber.onError(new Exception("Call failed! responseCode: " + response.code() + ", responseBody: " + responseBodyStr));
+                                return;
                             }
+                            subscriber.onNext(alias);
                             subscriber.onCompleted();
                         }else if(responseCode==500){
                             subscriber.onNext(null);
@@ -108,7 +136,6 @@
                             // Every other status, 4xx included, ends in an error that carries the
                             // code.
                             subscriber.onError(new Exception("Call failed! responseCode: " + response.code()));
-                            subscriber.onCompleted();
                         }
                     }
                 }
